When a tag cannot be converted to a tree, the failure is hard to trace. The execution trace started for the tag stays open, because it is only closed on success. The error does not say which of the tag's options caused the failure. A tag with many options gives only "Failed to transform <tag> to TagTree" with the raw exception as its cause.

Failed conversions should close every trace they open. Each option conversion should be traced. The error chain should name the position of the failing option. The outer exception type and message stay as they are.

Today convertComposite starts a trace named "TagCompositeToTree.convertComposite" with the composite attached. It then maps the plain values and the options inside a try block. The matching stopTrace call sits only on the success path, just before the return. If anything inside mapComposite throws, the catch builds a MappingException and leaves the trace open on the ModelExecutionStack. Each later trace is then nested under a tag conversion that has already ended. Several composite-to-tree classes for elements, attributes, connectors, connector roles and packages call this converter for their tags. So one bad tag can distort the trace for the rest of a larger conversion.

The second gap is in mapOptions. It streams the tag's options through a single OptionCompositeToTree created from a method reference. When one option fails, the exception goes straight up to the outer catch. The resulting MappingException carries the tag's toString and the raw cause, and nothing says which option in the list broke. A tag may hold a long option list, and the option's own exception may not identify it. So whoever reads the error has to bisect the data by hand. Position and tracing belong to this file's job. It is the only place that walks the option list of a tag.

The fix has two parts. In convertComposite, the catch block also calls stopTrace with the same name before rethrowing, so success and failure both close the trace. Both calls need the same trace name, so I pull it into a constant. A second constant names the per-option trace. I do not move stopTrace into a finally block. The file's existing style stops the trace explicitly before the return, and keeping that shape keeps the success path unchanged. The outer MappingException keeps its exact message, "Failed to transform " + tag + " to TagTree". Callers that catch it or match on its text see no difference.

In mapOptions, each option is now converted inside a lambda. The lambda starts a "TagCompositeToTree.mapOption" trace with the option attached and converts the option. It stops the trace on both paths. On failure it throws a MappingException whose message names the option's zero-based position and the tag. That exception then becomes the cause of the outer one. So the chain now reads: tag failure, then option failure at a position, then the original exception. Callers that walk getCause see this one extra level, and that is the only change in the exceptions a caller receives.

To know the position I use an AtomicInteger that is incremented inside the map step. The stream is sequential and ordered, so the counter matches the list position. I keep the stream instead of an indexed for loop because getOptions is probably a List, but I only know that it supports stream(). A loop over a typed element would also need the option composite type imported, and I would rather let the lambda infer it. Only one OptionCompositeToTree is still created per tag, now held in a local variable instead of a method reference. The new list is still built fresh, so the tree does not share the composite's list.

The inner throw happens inside a lambda passed to Stream.map. This only compiles because MappingException is unchecked. The existing convertComposite already throws it without a throws clause, and the old stream already called a converter that probably throws it, so this is probably safe. I still need to confirm it once against the library.

Edge cases follow from the shape of the code. A tag with no options opens no option trace and still yields an empty list. A null entry in the option list is passed to the option converter exactly as before. It gets its own trace with a null value attached, and whatever the converter returns for it is added. A null tag still returns null before any trace starts. If transformValues throws, no option trace is open, and the outer catch closes the tag trace as usual.

Take a tag with three options where the converter throws IllegalStateException on the second. Today the trace stack keeps "TagCompositeToTree.convertComposite" open. The caller receives MappingException("Failed to transform <tag> to TagTree") whose cause is the IllegalStateException. With the new code, the option trace for that option opens and is closed in its catch, and the tag trace is then closed in the outer catch. The caller receives the same outer message. Its cause is "Failed to transform option 1 of <tag> to OptionTree", whose cause is the IllegalStateException. For a tag with two good options, both versions return a TagTree with two OptionTrees in order. The only extra work is two short traces.

A test should check a few things. The stack is balanced after a failing conversion. The outer message is unchanged. The cause's message names the right zero-based position for a failure in the middle of the list. A tag without options still maps to an empty list. I also update the file header so it states the position reporting and the trace closing on failure.

@@ -1,12 +1,15 @@
 /*
  * Converts a tag composite back into a TagTree by copying the plain fields and turning each
  * OptionComposite into an OptionTree. transformComposite does exactly what convertComposite does.
- * Any exception during mapping is rethrown as a MappingException.
+ * Any exception during mapping is rethrown as a MappingException. A failing option is reported with its
+ * zero-based position in the tag's option list, and the execution traces opened for the tag and for each
+ * option are closed on failure as well as on success.
  */
 package org.nortemex.brileVik.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.democritus.elements.MappingException;
 import net.democritus.elements.OptionCompositeToTree;
@@ -17,6 +20,9 @@
 import net.democritus.mapping.TreeToCompositeMappingContext;
 
 public class TagCompositeToTree implements CompositeToTree<TagComposite, TagTree> {
+
+	private static final String CONVERT_TRACE = "TagCompositeToTree.convertComposite";
+	private static final String OPTION_TRACE = "TagCompositeToTree.mapOption";
 
 	private final CompositeMappingContext mappingContext;
 
@@ -34,17 +40,19 @@
 		if (tag == null) {
 			return null;
 		}
-		ModelExecutionStack.getStack().startTrace("TagCompositeToTree.convertComposite")
+		ModelExecutionStack.getStack().startTrace(CONVERT_TRACE)
 								 .with("composite", tag);
 
 		try {
 			TagTree tagTree = new TagTree();
 			mapComposite(tag, tagTree);
 
-			ModelExecutionStack.getStack().stopTrace("TagCompositeToTree.convertComposite");
+			ModelExecutionStack.getStack().stopTrace(CONVERT_TRACE);
 			return tagTree;
 		}
 		catch(Exception e) {
+			// The trace is closed before rethrowing, so a failed tag does not leave it open on the stack.
+			ModelExecutionStack.getStack().stopTrace(CONVERT_TRACE);
 			// The message carries the tag's toString, and the original exception is kept as the
 			// cause.
 			throw new MappingException("Failed to transform " + tag + " to TagTree", e);
@@ -75,10 +83,26 @@
 
 	private List<OptionTree> mapOptions(TagComposite tag) {
 		List<OptionTree> options = new ArrayList<>();
+		OptionCompositeToTree optionCompositeToTree = new OptionCompositeToTree(mappingContext);
+		AtomicInteger position = new AtomicInteger();
 		// A new list is built, so the tree does not share the composite's list; no options give an
-		// empty list.
+		// empty list. Each option is traced on its own, and a failure names the option's zero-based
+		// position in the tag's option list.
 		tag.getOptions().stream()
-						.map(new OptionCompositeToTree(mappingContext)::convertComposite)
+						.map(option -> {
+							int index = position.getAndIncrement();
+							ModelExecutionStack.getStack().startTrace(OPTION_TRACE)
+													 .with("option", option);
+							try {
+								OptionTree optionTree = optionCompositeToTree.convertComposite(option);
+								ModelExecutionStack.getStack().stopTrace(OPTION_TRACE);
+								return optionTree;
+							}
+							catch(Exception e) {
+								ModelExecutionStack.getStack().stopTrace(OPTION_TRACE);
+								throw new MappingException("Failed to transform option " + index + " of " + tag + " to OptionTree", e);
+							}
+						})
 						.forEach(options::add);
 
 		return options;
